The attachment test for the apply screen picks a single file and sends it. A screen that kept only the latest pick, opened the wrong file from a later row, or lost its files along the way would still pass. Please cover applications with more than one file: each should be listed in the order picked, open its own document and reach the approver. Also cover leaving the picker without choosing anything, and submitting while a field is still blank. Neither may lose a file already listed. The existing checks must stay as strict as they are.

The present attachment test presses the attach button once, answers the picker with plan.txt, and ends by comparing the approval's attachments with a list holding only that name. The comment beside the row lookup says each picked file becomes a TextView row, which is a statement about many files. The test looks only at child 0 after one pick, so the plural part of that sentence is never exercised.

The gap is easy to see with values. Suppose the screen stored the picked file in one slot and overwrote it on every pick. With the present lines the only input is plan.txt, the slot holds plan.txt, the row shows plan.txt, and the approval carries a list of plan.txt. Everything matches and the test passes, although a user who picks two files would lose the first.

With the new case the same faulty screen receives plan.txt and then budget.txt. The listed names would come out as budget.txt alone, or the approval would carry only budget.txt, and either result differs from the expected list of plan.txt followed by budget.txt. I compare whole lists instead of checking that each name is contained, so a dropped file, a duplicate or a swapped order all fail in the same assertion.

Listing and sending are separate steps, so I check both. A screen could draw two rows and still hand only one name to the server, or send both while the user sees one. Reading the rows before submitting and the attachments afterwards tells these apart: if the first comparison fails the fault lies in the form, and if only the second fails it lies in the sending.

The tap on a row deserves the same care. The current test taps the first of one row, where a handler that always opens the first file, or the last one, cannot be told from a correct one. In the new case I tap row 1 after two picks and expect the content URI ending in budget.txt. A handler fixed on the first file would give the one ending in plan.txt. A handler fixed on the last file would still slip through that tap, and I accept this, since the first-file mistake seems the likelier one and a second tap adds little.

Leaving the picker is the next ordinary thing a user does. The platform reports it as RESULT_CANCELED with no data intent, and the present test only ever answers with RESULT_OK. I want the cancelled answer to arrive after a file is already listed, because that covers two risks at once: the screen may trip over the missing data, or it may clear or extend its list. The expected result is still exactly plan.txt, on the screen and in the approval.

I considered cancelling on an empty form and expecting no attachments at all in the approval. I prefer not to, because it would also pin how the stand-in represents an application without files, as an empty list or as something else, and the present attachment test says nothing on that. Starting from one file keeps the assertion on behaviour the test already relies on.

The third situation is a submission refused because a field is blank. I attach plan.txt, fill Days with 3, leave Reason empty and press submit. Nothing may reach bob, and plan.txt must still be listed. Then I complete the form and send it. A screen that clears its attachments while handling the refused submission would list nothing at that point, where the new lines expect one name.

The check for no notice straight after the refused press is weak by itself, because sending finishes some time later and a wrongly accepted form might not have arrived yet. That is why the case also looks at the data of the first approval bob is notified of and expects Reason to be Family. Had the incomplete form gone out first, the first notice would most likely belong to it, and its data would not contain that value.

For the shape of the code, copying the picker lines into every new case would be the quickest way, but those lines are long and use fully qualified names for Activity, Uri, File and Environment. Repeating them would bury the part that differs, which is the file name. So one helper presses the button and returns the picker request, and a second answers it with a named file. The cancelled case needs only the first, which is the reason for keeping them apart.

The assertion that the request is ACTION_GET_CONTENT moves into the helper that opens the picker. The existing test still makes it, and each further pick now makes it too, so nothing is loosened. The external storage directory and the file URI are built just as before, which means the existing test hands the screen the same plan.txt answer and its following checks on the row and on the view intent can stand untouched.

Two more helpers serve the new cases. One reads the text of every child of the attachment container from top to bottom, so an extra or missing row shows up. The other fills both fields of the leave form, submits, waits for the screen to finish and returns the approval from bob's first notice. I leave the ending of the existing test spelled out, since it works and reads well where it is. The opening comment of the file should also mention the picker, because answering it is now a regular part of these tests.

Two assumptions still have to be checked by running the cases. The approval probably lists attachments in the order they were picked, but if uploads run in parallel the order could vary, and then I would treat it as a question for the screen before relaxing the test. The container probably holds nothing except file rows; the present test already casts its first child to a TextView, which fits that. No file is created on disk for budget.txt, just as the present lines create none for plan.txt.

@@ -3,8 +3,9 @@
  * workflows, both approved by bob: "leave" of type "normal" with Days and Reason fields, and
  * "seal" of type "61suo" with one Document field. Each test opens the screen with only a workflow
  * id, fills the generated form by row index and submits. It then waits for the screen to finish
- * and reads the approval bob was notified of. setUp first checks that WorkflowManager loaded both
- * workflows.
+ * and reads the approval bob was notified of. The attachment tests also answer the file picker the
+ * screen opens, with a named file or with nothing chosen. setUp first checks that WorkflowManager
+ * loaded both workflows.
  */
 package app.im.ui.activity;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ak.im.sdk.manager.WorkflowManager;
@@ -78,6 +84,40 @@
         return form.getChildAt(index).findViewById(IdRes2.et_field_value);
     }
 
+    /** Presses the attach button, which opens ACTION_GET_CONTENT, and returns that request. */
+    private static Intent openPicker(WorkflowApplyActivity screen) {
+        screen.findViewById(IdRes2.btn_workflow_attach).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the picker and hands back the URI of the named file on external storage. */
+    private static void attach(WorkflowApplyActivity screen, String name) {
+        File chosen = new File(Environment.getExternalStorageDirectory(), name);
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(chosen)));
+    }
+
+    /** The file names the screen lists as attachments, from top to bottom. */
+    private static List<String> listedFiles(WorkflowApplyActivity screen) {
+        LinearLayout rows = screen.findViewById(IdRes2.workflow_attachments);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Fills in both "leave" fields, submits, and returns the first approval bob hears of. */
+    private ApprovalStandIn.Approval sendLeave(WorkflowApplyActivity screen) throws Exception {
+        field(screen, 0).setText("3");
+        field(screen, 1).setText("Family");
+        screen.findViewById(IdRes2.btn_workflow_submit).performClick();
+        waitFor(screen::isFinishing);
+        return approvals.approval(approvals.noticesOf("bob").get(0));
+    }
+
     @Test
     public void applicationGoesToTheApproverOnceTheFormIsComplete() throws Exception {
         WorkflowApplyActivity screen = open("leave");
@@ -106,13 +146,7 @@
     @Test
     public void aPickedFileIsListedOpensOnATapAndGoesWithTheApplication() throws Exception {
         WorkflowApplyActivity screen = open("leave");
-        // The attach button opens ACTION_GET_CONTENT, and the test hands back a file URI as the
-        // picker's result.
-        screen.findViewById(IdRes2.btn_workflow_attach).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "plan.txt"))));
+        attach(screen, "plan.txt");
         // Each picked file becomes a TextView row that shows the file name.
         TextView file = (TextView) ((LinearLayout) screen.findViewById(IdRes2.workflow_attachments)).getChildAt(0);
         assertEquals("plan.txt", file.getText().toString());
@@ -132,6 +166,44 @@
     }
 
     @Test
+    public void everyPickedFileIsListedAndGoesWithTheApplication() throws Exception {
+        WorkflowApplyActivity screen = open("leave");
+        attach(screen, "plan.txt");
+        attach(screen, "budget.txt");
+        assertEquals(List.of("plan.txt", "budget.txt"), listedFiles(screen));
+        // The second row must open its own file, not the first one picked.
+        ((LinearLayout) screen.findViewById(IdRes2.workflow_attachments)).getChildAt(1).performClick();
+        assertEquals("content://app.im.fileprovider/external/budget.txt",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(List.of("plan.txt", "budget.txt"), sendLeave(screen).attachments);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheFilesAlreadyListed() throws Exception {
+        WorkflowApplyActivity screen = open("leave");
+        attach(screen, "plan.txt");
+        // A picker the user backs out of reports RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("plan.txt"), listedFiles(screen));
+        assertEquals(List.of("plan.txt"), sendLeave(screen).attachments);
+    }
+
+    @Test
+    public void aPickedFileStaysWhenAFieldIsStillBlankOnSubmit() throws Exception {
+        WorkflowApplyActivity screen = open("leave");
+        attach(screen, "plan.txt");
+        field(screen, 0).setText("3");
+        // Reason is still blank, so this press must send nothing and leave the file in place.
+        screen.findViewById(IdRes2.btn_workflow_submit).performClick();
+        assertTrue(approvals.noticesOf("bob").isEmpty());
+        assertEquals(List.of("plan.txt"), listedFiles(screen));
+        ApprovalStandIn.Approval sent = sendLeave(screen);
+        // The first approval bob hears of must be the completed form, not the refused one.
+        assertTrue(sent.dataJson.contains("\"Reason\":\"Family\""));
+        assertEquals(List.of("plan.txt"), sent.attachments);
+    }
+
+    @Test
     public void sixtyOneSuoWorkflowsAreSentInSequence() throws Exception {
         WorkflowApplyActivity screen = open("seal");
         field(screen, 0).setText("Contract");
